The picture strip on the bus line detail screen only ever moves when the user swipes it. Someone who opens a line to read its description sees only the first picture. Unless they think to swipe, they never notice the "1/3"-style counter or the other pictures of the route. The strip should advance through the pictures by itself, one at a time, wrapping from the last back to the first. It should pause while the user drags it or while the screen is in the background. It should not move at all when there is only one picture or none.

Today the pager in this activity is entirely passive. updateView builds one ImageView per URL in mImages, sets a MyPageAdapter and a MyPageChangeListener, and writes "1/" plus the image count into mIndexView. After that, nothing moves the pager except a finger. The listener's onPageScrollStateChanged is an empty stub, and the activity has no onResume or onPause of its own, so it has no point where it could start or stop anything time-based.

What I want is a small carousel. A delayed task moves the pager one page forward every few seconds, and it returns to page 0 after the last page. It stops while the user is dragging and while the activity is not in the foreground.

For the timing I use a Handler created with the activity and a single Runnable held in a field. The Runnable computes the next page as (mViewPager.getCurrentItem() + 1) % mViewList.size(), calls mViewPager.setCurrentItem(next, true) and posts itself again after a fixed interval, which I set to 4000 ms in a constant. I do not update the counter or load the picture inside the Runnable. setCurrentItem makes the pager call onPageSelected, which already writes "position + 1 / size" into mIndexView and asks the image loader to display mImages.get(position) into the matching view. Keeping that logic in one place means the automatic path and the manual swipe cannot drift apart.

I considered a Timer or a separate thread, but the pager has to be touched on the main thread. A Handler posting to the main looper avoids any thread hopping, and removeCallbacks gives me a clean cancel. Since the activity is constructed on the main thread, a plain new Handler() in a field initialiser binds to the right looper.

Starting and stopping go through two helpers. stopAutoScroll only removes pending callbacks of the Runnable. startAutoScroll always calls stopAutoScroll first, so calling it twice never leaves two chains of posts running. It then posts only if three things hold: the activity is resumed, mViewList exists and holds more than one view, and mImageLayout is visible. The visibility check matters because updateView may run again for an item without images. In that case mViewList keeps its old views, since the else branch never clears it, but the layout is GONE. For the same reason the else branch of updateView calls stopAutoScroll, so a carousel left from an earlier call cannot keep moving a hidden pager. The Runnable repeats the size check itself, so a post that is already queued cannot act on a list that has since shrunk to one view.

For the lifecycle I add onResume and onPause overrides that call through to super. A boolean mIsResumed is set true in onResume before startAutoScroll and false in onPause before stopAutoScroll. This also covers tapping a picture: the click opens ImagesActivity, this activity pauses, and the carousel stops rather than moving the page underneath the viewer. It picks up again when the user comes back. updateView runs from onCreate, before onResume, so its startAutoScroll call does nothing then, and the first real post comes from onResume. If updateView is called again while the screen is showing, it restarts the timer for the new image list.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it, so after a manual swipe the user gets a full interval on the page they chose before the strip moves on. The carousel's own smooth scrolls also pass through settling to idle, which only resets the delay. Thanks to the stop-first rule in startAutoScroll, this does not double the posts the Runnable makes itself.

Take an item with three images. Today the screen opens on page 0 showing "1/3" and stays there until the user swipes. With the new code the counter reads "1/3" at first, then "2/3" after about four seconds with mImages.get(1) requested for mViewList.get(1), then "3/3". On the next tick the next page is (2 + 1) % 3 = 0, so the pager goes back to "1/3" and the loader is asked for image 0 again, which the memory-cached options should serve quickly. For an item with one image, the counter shows "1/1" exactly as now and startAutoScroll never posts, because the size is not greater than 1. For an item with no images, the layout is hidden and no adapter is set, as before, and the timer is never armed.

Nothing that callers depend on changes. The intent extra "item", the layout and the click-through to ImagesActivity with "index" and "imageUrlList" stay as they are, and the class header comment about when pictures load still holds, because the automatic moves go through onPageSelected. BaseActivity probably defines onResume and onPause without making them final; the overrides call super, so whatever it does there keeps running.

A test should check that, with three images and the activity resumed, advancing the main looper clock by the interval moves the current item from 0 to 1 and the counter to "2/3". Advancing three intervals should bring it back to 0. With a single image the current item should stay 0, and after onPause no further moves should happen however far the clock advances.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +69,35 @@
     private TextView mIndexView;
     private ViewPager mViewPager;
     private ArrayList<String> mImages = new ArrayList<String>();
+
+    /**
+     * 图片自动轮播的间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * Set in onResume and cleared in onPause; the carousel only runs while it is true.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Moves the pager one page on, back to the first page after the last one, and schedules the
+     * next move. onPageSelected updates the counter and loads the picture of the new page.
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mViewList == null || mViewList.size() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mViewList.size();
+            mViewPager.setCurrentItem(next, true);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +175,46 @@
             }
             mViewPager.setAdapter(new MyPageAdapter());
             mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+            startAutoScroll();
         } else {
             // With no images the whole picture area is hidden and no adapter is set.
             mImageLayout.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
     @Override
     public void bindListener() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page move, only while the screen is resumed and more than one
+     * picture is shown. Any move already scheduled is dropped first.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mIsResumed && mViewList != null && mViewList.size() > 1
+                && mImageLayout.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
 
     @Override
     public int getActivityLayout() {
@@ -232,8 +294,16 @@
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Pauses the carousel while the user drags and gives a full interval again once the
+         * pager comes to rest.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
